IntArrayView wraps a slice of an int array, but every read, replacement and search goes through Object. Code holding plain ints has to box them, or index the array itself and repeat the offset arithmetic. Please let callers read, replace, search and copy out elements as ints, using view-relative indexes. They should also be able to take a narrower slice that keeps the view type, even when the range is empty. Views without elements must therefore behave: today they claim not to be empty and print wrongly or throw. Existing list calls, including subList on an empty range, should otherwise keep their results.

The class exists so that a stretch of an int array can be handed around as a list, yet the only way to reach an element through its methods is as an Object. get returns this.values[index + this.start] from a method declared to return Object, so the int is boxed on the way out. A caller that wants to sum the slice boxes and unboxes each element for nothing. Small values come from the Integer cache, but larger ones will usually cost an allocation each.

The searches have the same shape. indexOf, lastIndexOf and contains accept an Object, test that it is an Integer, and then compare ints. A caller that starts with an int must box it just to have it unboxed again, and lastIndexOf repeats the unboxing on every pass of its loop. The work underneath is already primitive; only the entrance is not.

A caller can avoid this by using the array and start directly, since a sibling view's fields are evidently within reach of other code. That puts the offset arithmetic in every caller, though, and it skips the l1_2.u call that get and set make with the index and the view's size. A mistake there reads a neighbouring element that belongs to the array but not to the view. The arithmetic belongs in one place, next to the fields it depends on.

So I give the view int counterparts of its element methods: getInt, setInt, indexOfInt, lastIndexOfInt, and toIntArray for copying the slice out. The list methods then become thin wrappers that deal with Object and delegate. I prefer that to writing parallel bodies, because the conversion from array position to view index should not exist twice and drift apart.

I choose distinct names over overloads. An overload of set taking two ints would silently capture existing calls that pass an int literal, and indexOf with an int parameter would do the same. The results would probably match, but the return type of set would change under those callers. Separate names leave every present call resolving exactly as it does now.

Take the values {5, 7, 9} with start 1 and end 3. Today indexOf(9) finds the absolute position 2 and returns 1, and get(1) returns a boxed 9. Afterwards indexOfInt(9) does the same search and returns 1, getInt(1) returns the int 9, and the two list calls still give 1 and an Integer 9. Searching for 5 gives -1 both ways, because 5 sits at position 0, before the slice. contains can rest on indexOfInt, since that returns -1 when nothing matches and a non-negative view index otherwise.

set needs care about the order in which things go wrong. At present it casts the element, passes the index to l1_2.u, and only then touches value, so a null element fails after the index has been dealt with and before the array is written. If I simply delegated, unboxing the argument would come before the index call inside setInt, and a call with both a bad index and a null could fail differently. I therefore keep the l1_2.u call in set as well. It runs twice on that path, which is a small price for unchanged exceptions.

The value.getClass() line then has no purpose of its own. Passing a null Integer where setInt wants an int throws NullPointerException during unboxing, before setInt starts, so the array stays untouched. The comment about the null element remains true and only needs to say where the failure happens.

Narrowing a view is the other gap. subList returns List, so a caller that wants to keep working with ints must cast the result, and the cast is unsafe: when i equals j the method returns Collections.emptyList(), which is not an IntArrayView. A recursive split that reaches an empty half would fail with a ClassCastException. I add slice, which always returns an IntArrayView over the same array, and let subList call it and still swap an empty result for Collections.emptyList(). Changing what subList itself returns for an empty range is tempting, but existing callers may depend on it, so I leave that alone.

Once slice can return an empty view, two methods that assume at least one element have to be right. isEmpty returns false unconditionally, and toString appends this.values[this.start] before its loop. The comment in subList states the assumption openly, and it only covers views made there; a view built directly with equal bounds already breaks it.

With the same array, a view from 2 to 2 has size 0, but isEmpty says false and toString gives "[9]", an element outside the view. A view from 3 to 3 is worse: toString reads position 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With the new code both report isEmpty as true and print "[]". This is the one visible difference for existing calls, and it affects only views that have no elements. Non-empty views get false from isEmpty and the same text as before.

The copying method uses Arrays.copyOfRange with start and end, which needs an import of java.util.Arrays. For {5, 7, 9} from 1 to 3 it gives a new array {7, 9}, and for an empty view a zero-length array. It is deliberately a copy: writing to it must not reach the view, whereas setInt and a slice both write through. The comments on toIntArray and slice say which is which, as that is the distinction a caller is most likely to get wrong.

One consequence deserves a check before release. The file imports java.io.Serializable, so the view is probably serialisable, and if it declares no serialVersionUID then the new public methods alter the computed one. Streams written by an earlier build would then be refused. I add no instance fields, so the data itself keeps its form. It seems unlikely that such views are stored for long, but whether any are kept between builds still has to be checked.

Tests should pin the offset first: a view with a non-zero start, a match only outside the slice, and a duplicate value so that first and last search differ. They should confirm that setInt returns the old value and changes the shared array, and that set with null throws and leaves the array alone. For slices, nesting one inside another shows that the offsets add up: slicing {5, 7, 9} from 1 to 3 again by 1 to 2 must hold only 9. Finally, an empty slice at the end of the array should be empty, print "[]" and copy to nothing, while subList over the same range still returns the plain empty list.

@@ -3,6 +3,9 @@
  * shares the array. Because of this, set writes through and sublists are further views on the same
  * array. Indexes given to and returned by the list are relative to start, while the array searches
  * work on absolute positions.
+ *
+ * The methods that take or return int use the same relative indexes as the list methods and spare
+ * callers the boxing. A view may be empty.
  */
 package util.primitives;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -29,7 +33,7 @@
 
     @Override
     public final boolean contains(Object o) {
-        return o instanceof Integer && CommonUtils.indexOfInRange(this.values, (Integer) o, this.start, this.end) != -1;
+        return o instanceof Integer && this.indexOfInt((Integer) o) != -1;
     }
 
     @Override
@@ -49,6 +53,11 @@
 
     @Override
     public final Object get(int index) {
+        return this.getInt(index);
+    }
+
+    /** Returns the element at the given view index without boxing it. */
+    public final int getInt(int index) {
         l1_2.u(index, this.size());
         return this.values[index + this.start];
     }
@@ -66,30 +75,36 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int i = CommonUtils.indexOfInRange(this.values, (Integer) obj, this.start, this.end);
-            if (i >= 0) {
-                // Converts the absolute array index to a view index. For example, values {5, 7, 9}
-                // with start 1 finds 9 at 2 and returns 1.
-                return i - this.start;
-            }
+        return obj instanceof Integer ? this.indexOfInt((Integer) obj) : -1;
+    }
+
+    /** Returns the view index of the first element equal to value, or -1 if there is none. */
+    public final int indexOfInt(int value) {
+        int i = CommonUtils.indexOfInRange(this.values, value, this.start, this.end);
+        if (i >= 0) {
+            // Converts the absolute array index to a view index. For example, values {5, 7, 9}
+            // with start 1 finds 9 at 2 and returns 1.
+            return i - this.start;
         }
         return -1;
     }
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return this.size() == 0;
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof Integer) {
-            // Scans backwards, so the last match within the slice is returned.
-            for (int i = this.end - 1; i >= this.start; --i) {
-                if (this.values[i] == (Integer) obj) {
-                    return i - this.start;
-                }
+        return obj instanceof Integer ? this.lastIndexOfInt((Integer) obj) : -1;
+    }
+
+    /** Returns the view index of the last element equal to value, or -1 if there is none. */
+    public final int lastIndexOfInt(int value) {
+        // Scans backwards, so the last match within the slice is returned.
+        for (int i = this.end - 1; i >= this.start; --i) {
+            if (this.values[i] == value) {
+                return i - this.start;
             }
         }
         return -1;
@@ -99,10 +114,16 @@
     public final Object set(int index, Object element) {
         Integer value = (Integer) element;
         l1_2.u(index, this.size());
+        // A null element throws here while it is unboxed, after the index has been dealt with and
+        // before the array is touched.
+        return this.setInt(index, value);
+    }
+
+    /** Replaces the element at the given view index and returns the previous one. */
+    public final int setInt(int index, int value) {
+        l1_2.u(index, this.size());
         int i = index + this.start;
         int previous = this.values[i];
-        // A null element throws here before the array is touched.
-        value.getClass();
         this.values[i] = value;
         return previous;
     }
@@ -112,14 +133,28 @@
         return this.end - this.start;
     }
 
+    /** Returns the elements in a new array, which is not shared with this view. */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.values, this.start, this.end);
+    }
+
     @Override
     public final List subList(int i, int j) {
-        l1_2.y(i, j, this.size());
-        // An empty range gives Collections.emptyList() instead of a view, so views made here
-        // always hold at least one element, as isEmpty and toString assume.
-        if (i == j) {
+        IntArrayView view = this.slice(i, j);
+        // An empty range gives Collections.emptyList() instead of a view. Callers that need the
+        // view type in every case use slice.
+        if (view.isEmpty()) {
             return Collections.emptyList();
         }
+        return view;
+    }
+
+    /**
+     * Returns the elements from i up to, but not including, j as a view that shares this array.
+     * Unlike subList, the result is an IntArrayView even when the range is empty.
+     */
+    public final IntArrayView slice(int i, int j) {
+        l1_2.y(i, j, this.size());
         // Bounds are relative to this view, so they are shifted by start.
         return new IntArrayView(this.values, this.start + i, this.start + j);
     }
@@ -128,7 +163,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(this.size() * 5);
         sb.append('[');
-        sb.append(this.values[this.start]);
+        if (!this.isEmpty()) {
+            sb.append(this.values[this.start]);
+        }
         for (int i = this.start + 1; i < this.end; ++i) {
             sb.append(", ").append(this.values[i]);
         }
